The approval search list can show rows that no longer match the text in the field. Every keystroke fires a query, and whichever response arrives last wins. "Load more" is not tied to the search on screen: it rebuilds the query from the saved keyword and asks for fewer fields than the first page. It moves the offset forward before the answer arrives, so a failed request or a quick double tap skips a page. The list should always reflect the latest text, and "load more" should continue exactly the search being shown without losing or repeating rows.

Today every call to onTextChanged resets firstResult and calls searchApprovals. That method posts a request whose onSuccess unconditionally takes over the list. Nothing records which search a response belongs to. If I type "a" and then "ab", two requests are in flight. If the "ab" answer with three rows comes back first and the "a" answer with twenty rows comes back second, the field says "ab" but the list holds the twenty "a" rows. The footer is also added back, because the success path re-adds it whenever getFooterViewsCount is below one. Nothing in the present handler can notice this, because it sees only the response text and its own criteria, never the search that is current.

I want every search to carry a number. searchApprovals increments a searchSequence field and captures the value in a final local. The handler compares it with the field before doing anything, even before logging. A mismatch means a newer search has started, and the response is dropped silently, with no error toast and no "no match" toast. With the example above, the placeholder from onCreate gets 1, "a" gets 2 and "ab" gets 3. The late "a" answer carries 2 while the field holds 3, so the list keeps the three "ab" rows.

Paging has its own problems. loadNextPage ignores the search the list is showing. It reads WiseApplication's saved keyword, escapes it again and formats criteriaTemplate anew. Its fieldNames string lacks owningUser, which the first page requests. Rows appended from page two therefore carry fewer keys than rows from page one. Those maps are what the item click stores as JSON history, so history entries differ depending on which page the row came from. I would rather remember the exact criteria string that searchApprovals posted, in a currentCriteria field, and page through that. Both requests then come from one place that builds the RequestParams from a criteria string and an offset, with one field list. Recomputing the criteria from the keyword, as the current code does, only works as long as the escape and template stay in sync in two places. Keeping the posted string removes that coupling entirely.

The offset handling is the next weakness. loadNextPage does firstResult += pageSize before posting. If the backend answers with an error, the toast appears but firstResult has already moved from 0 to 20. The next tap then asks for 40, and rows 20 to 39 are never shown. Two quick taps on the footer post two requests, asking for 20 and 40. Nothing prevents the 40 page from arriving first and being appended before the 20 page. I will compute the next offset into a local, nextResult, and commit it to firstResult only when a page with rows arrives. A loadingMore flag turns further taps into no-ops while a page is on its way.

Clearing that flag needs care. If I cleared it only in onSuccess, a transport failure would leave it set, and load-more would be dead for the rest of the search. The handler already overrides onSuccess(int, Header[], byte[]), so TextResponseHandler probably extends the loopj AsyncHttpResponseHandler. That class calls onFinish after success and failure alike. I will override onFinish and call super.onFinish() first, in case TextResponseHandler does work there. I will clear loadingMore only when the page's sequence still matches searchSequence. Otherwise a finishing page from an old search could clear the flag belonging to a page of the new search. searchApprovals itself resets loadingMore, because a pending page of the old search is irrelevant once a new search begins.

Sequence matching also protects resultData. loadNextPage appends to resultData and hands it to adapter.setNewData. Suppose a page of the "a" search lands after "ab" became current. Today it would append "a" rows to the "ab" list. With the check, that page response is discarded. One window remains: the user types, and before the new first page arrives taps the footer that is still showing for the previous search. The sequence then matches the new search, but resultData still holds the old rows. When the first page finally comes in, searchApprovals replaces resultData with a fresh list, so page two would be lost while firstResult already says 20. To close this, I record in a shownSequence field the number of the search whose first page actually reached the list. It is set right after the error check in searchApprovals' success branch. loadNextPage refuses to run unless shownSequence equals searchSequence.

A consequence is that, after an error response to a new search, load-more does nothing until the next search. The list then still shows the old rows, and paging the new criteria onto them would mix two searches, so doing nothing is the right behaviour.

Moving firstResult = 0 from onTextChanged into searchApprovals keeps the reset next to the sequence bump. That is also where currentCriteria is set. onCreate's placeholder call gets the same reset, which is harmless since the field starts at 0. onTextChanged keeps saving the keyword into WiseApplication, because onCreate still reads it for the history header. Its comment currently says loadNextPage reads it back, which stops being true, so I will reword it to name only onCreate.

There is one interaction with the adapter bootstrap. The adapter is built by the first success to reach the else branch where adapterReady is false. That branch calls loadHistory before setAdapter, so a placeholder result is replaced by stored history. Once stale responses are dropped, a user who types before the placeholder answers gets an adapter built from a real search response. Running loadHistory there would hide genuine matches behind history rows and set hasServerResult to false. I will call loadHistory only when criteria equals "(1=0)", the same test the no-match toast already uses. Otherwise hasServerResult stays true from earlier in the handler, and the existing footer check compares resultData against pageSize. The comment about historyData being non-null in the else branch stays correct, because only loadHistory sets hasServerResult to false.

The empty-page case changes slightly. Today an empty next page sets firstResult back to 0, shows the "no more data" toast and removes the footer. Under the new rule the offset is not advanced for an empty page, so it simply stays at the last delivered page. The toast and footer removal stay as they are. The next check still removes the footer for any page shorter than pageSize. With the footer gone, the user cannot reach loadNextPage again before a new search, and a new search resets firstResult to 0 anyway. So resetting to 0 earned nothing, and keeping the offset is the more honest value.

Here is an example of the paging fix. I search "abc" and get 20 rows, so firstResult is 0. I tap the footer and the backend answers with an error. Currently firstResult is 20 after that tap, and the next tap asks for firstResult 40. With the change, nextResult is 20 and firstResult stays 0 after the error, so the retry asks for 20 again. If the retry returns 7 rows, firstResult becomes 20, the footer goes away and the list holds 27 rows. On a double tap, the second tap returns at once because loadingMore is set, so only one request for 20 is posted.

Tests should cover four cases. First, a first-page response with an outdated sequence leaves the list untouched. Second, a next-page response from a replaced search does not append. Third, an error page does not move firstResult. Fourth, a second footer tap while a page is pending posts nothing. Both requests should also carry the same fieldNames, including owningUser, and the criteria sent for page two should be exactly the string posted for page one. That includes keywords with a single quote, where escapeLiteral doubles the quote once, at the time the first page is posted.

@@ -89,13 +89,36 @@
 	 */
 	private boolean adapterReady = false;
 	/**
-	 * Row offset sent as firstResult; it grows by pageSize for each extra page and goes back to 0
-	 * on each new keyword.
+	 * Row offset of the last page the list holds for the current search; it grows by pageSize only
+	 * when a next page arrives with rows, and goes back to 0 whenever a new search starts.
 	 */
 	private int firstResult = 0;
 
 	private int pageSize = 20;
 	private String historyType = "approval";
+	/**
+	 * Fields requested for every page, so rows appended by loadNextPage carry the same keys as the
+	 * first page.
+	 */
+	private static final String FIELD_NAMES = "contactId@@@content@@@approvalId@@@systemTypeCode@@@createdBy@@@owningUser";
+	/**
+	 * Criteria string posted for the current search; loadNextPage pages through exactly this.
+	 */
+	private String currentCriteria = "(1=0)";
+	/**
+	 * Grows with every new search. A response whose captured number no longer matches belongs to
+	 * a search that has been replaced and is ignored.
+	 */
+	private int searchSequence = 0;
+	/**
+	 * Number of the search whose first page has reached the list; next pages are only requested
+	 * when it equals searchSequence.
+	 */
+	private int shownSequence = 0;
+	/**
+	 * True while a next-page request is in flight, so repeated footer taps do not ask twice.
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,26 +215,33 @@
 	}
 
 	/**
-	 * Posts one page query starting at firstResult. The first success builds the adapter; later
-	 * successes replace the adapter data with the new page.
+	 * Starts a new search with the given criteria and posts its first page. The first success
+	 * builds the adapter; later successes replace the adapter data with the new page. A response
+	 * arriving after a newer search was started is ignored, so the list always belongs to the
+	 * latest text.
 	 */
 	private void searchApprovals(String criteria) {
-		RequestParams params = new RequestParams();
-		params.put("firstResult", String.valueOf(firstResult));
-		params.put("maxResults", String.valueOf(pageSize));
-		params.put("entityName", "Approval");
-		params.put("fieldNames",
-				"contactId@@@content@@@approvalId@@@systemTypeCode@@@createdBy@@@owningUser");
-		params.put("criteria", criteria);
+		// 新的搜索从第一页开始
+		firstResult = 0;
+		currentCriteria = criteria;
+		loadingMore = false;
+		final int sequence = ++searchSequence;
+		RequestParams params = buildParams(criteria, firstResult);
 		HttpUtils.post("mobileApp/queryListView", params,
 				new TextResponseHandler() {
 
 					@Override
 					public void onSuccess(String content) {
+						if (sequence != searchSequence) {
+							// A newer search replaced this one while it was loading.
+							return;
+						}
 						LogUtils.log("AsyncHttpClient", content);
 						if (JsonUtils.isError(content)) {
 							Toast.makeText(ApprovalSearchActivity.this, ApprovalSearchActivity.this.getString(R.string.request_data_wrong), Toast.LENGTH_SHORT).show();
 						} else {
+							// The list now shows this search, so load-more may page through it.
+							shownSequence = sequence;
 							// A previous short page may have removed the footer, so it is added
 							// back before new results are shown.
 							if (resultList.getFooterViewsCount() < 1) {
@@ -305,7 +335,11 @@
 								});
 								// Runs before setAdapter, so that when history exists the list
 								// first appears with history instead of the empty server result.
-								loadHistory();
+								// If the user typed before the placeholder answered, this response
+								// holds real matches, which history must not hide.
+								if (criteria.equals("(1=0)")) {
+									loadHistory();
+								}
 								adapterReady = true;
 								resultList.setAdapter(adapter);
 								// 通过hasServerResult标识判断当前是从网路请求还是从本地历史数据
@@ -334,19 +368,17 @@
 	}
 
 	private void loadNextPage() {
-		// Pages repeat the last non-empty keyword saved in onTextChanged, escaped the same way as
-		// the first page.
-		final String criteria = escapeLiteral(WiseApplication.getInstance().getSearchKeyword());
-		// The offset advances before the request, so starting from 0 the second page asks for rows
-		// 20 to 39.
-		firstResult += pageSize;
-		RequestParams params = new RequestParams();
-		params.put("firstResult", String.valueOf(firstResult));
-		params.put("maxResults", String.valueOf(pageSize));
-		params.put("entityName", "Approval");
-		params.put("fieldNames",
-				"contactId@@@content@@@approvalId@@@systemTypeCode@@@createdBy");
-		params.put("criteria", String.format(criteriaTemplate, criteria, criteria, criteria, criteria, criteria));
+		// Taps are ignored while a page is on its way, and until the current search's first page
+		// has reached the list, so no offset is asked twice and pages never mix searches.
+		if (loadingMore || shownSequence != searchSequence) {
+			return;
+		}
+		loadingMore = true;
+		final int sequence = searchSequence;
+		// The offset is only committed once the page arrives with rows, so a failed request asks
+		// for the same page again on the next tap.
+		final int nextResult = firstResult + pageSize;
+		RequestParams params = buildParams(currentCriteria, nextResult);
 		HttpUtils.post("mobileApp/queryListView", params, new TextResponseHandler() {
 
 					@Override
@@ -355,16 +387,22 @@
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+						if (sequence != searchSequence) {
+							// The search changed while this page was loading; its rows belong to
+							// the old criteria.
+							return;
+						}
 						if(JsonUtils.isError(new String(arg2))) {
 							ToastUtils.show(ApprovalSearchActivity.this, R.string.backend_data_request_fail);
 						}else {
 							DynamicListViewJsonEntity data = JsonUtils.toDynamicListViewEntity(new String(arg2));
 							if (data.getData().size() < 1) {
-								// An empty page resets the offset to 0 and removes the footer; the
-								// next check removes it for any short page as well.
-								firstResult = 0;
+								// An empty page keeps the offset and removes the footer; the next
+								// check removes it for any short page as well.
 								ToastUtils.show(ApprovalSearchActivity.this, R.string.event_list_inform_more_data);
 								resultList.removeFooterView(footerView);
+							} else {
+								firstResult = nextResult;
 							}
 							if (data.getData().size() < pageSize)
 								resultList.removeFooterView(footerView);
@@ -375,6 +413,17 @@
 						}
 					}
 
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Runs after success and failure alike, so a failed page does not block
+						// later taps; a page of a replaced search leaves the new search's flag
+						// alone.
+						if (sequence == searchSequence) {
+							loadingMore = false;
+						}
+					}
+
 				});
 	}
 	
@@ -418,6 +467,20 @@
 			return null;
 		}
 		return value.replace("'", "''");
+	}
+
+	/**
+	 * Builds the list-view query for one page of the given criteria starting at the given row
+	 * offset. First and next pages share it, so they always ask for the same fields.
+	 */
+	private RequestParams buildParams(String criteria, int offset) {
+		RequestParams params = new RequestParams();
+		params.put("firstResult", String.valueOf(offset));
+		params.put("maxResults", String.valueOf(pageSize));
+		params.put("entityName", "Approval");
+		params.put("fieldNames", FIELD_NAMES);
+		params.put("criteria", criteria);
+		return params;
 	}
 
 	private void loadAvatar(String imagePath, ImageView imageView) {
@@ -441,8 +504,7 @@
 
 	@Override
 	public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-		// 新的搜索从第一页开始
-		firstResult = 0;
+		// searchApprovals starts every new search from the first page.
 		// Empty text reuses the placeholder query, which clears server rows without a no-match
 		// toast.
 		if (TextUtils.isEmpty(arg0)) {
@@ -452,8 +514,8 @@
 			String criteria = String.format(criteriaTemplate, keyword, keyword, keyword,
 					keyword, keyword);
 			searchApprovals(criteria);
-			// Saved only for non-empty text and after the query is sent; loadNextPage and the next
-			// onCreate read it back.
+			// Saved only for non-empty text and after the query is sent; the next onCreate reads it
+			// back for the history header.
 			WiseApplication.getInstance().setSearchKeyword(arg0.toString());
 		}
 	}
